Cancelling a booking from the detail page gives no sign that a request is running. The button stays live, so the same booking can be confirmed and sent twice. If the page is recreated meanwhile, for example by turning the device, the new page knows nothing of the request, misses its outcome and offers cancelling again; an open confirm dialog is lost too. The page should show a running cancellation, allow only one at a time, give the button back on failure, and carry the question and the request over to a recreated page. An outcome already waiting when the page closes should still be announced.

The cancel flow has three stages: the user opens a dialog, confirms it, and a background thread makes the call and reports through a Message. None of these stages leaves a trace in the page. cancelSignUp only checks that booking is present, builds a dialog and shows it, and cancelBooking starts a fresh Thread every time it is called. Between the confirm click and the answer, the button looks and behaves exactly as it did before.

That has a plain consequence on a slow connection. The user confirms, sees nothing change, taps again and confirms again. The handler field is reused if it exists, but that only saves an object; it does not stop the second thread. Two calls to app.cancelSubscribe go out for one id. If the first succeeds, the second probably comes back as a refusal, so a user whose cancellation worked may be shown a failure message as well.

The second weakness is recreation. onDestroy calls removeCallbacksAndMessages(null), so an answer already queued is thrown away. An answer that arrives later is posted to the old handler, whose WeakReference points at the old page. The replacement page reads the same booking from its intent, runs bindData and starts with no handler at all. Unless the manifest opts this activity out of recreation, which still has to be checked, a rotation is enough to trigger this.

Take booking id 42, with the user rotating while the call is running. Under the present lines the old page is destroyed, the new page shows a live cancel button, and when the call succeeds the handler looks up the old page, shows 取消成功 there and calls finish() on a page that is already gone. The new page stays open, still offering to cancel a booking that no longer stands. If the answer was queued just before the destroy, there is not even a toast.

With the new lines, the confirm click puts a handler into pendingCancels under 42 and disables the button, which reads 正在取消... while it waits. After the rotation, onCreate calls resumePendingCancel, finds the entry for 42, points it at the new page and disables that page's button as well. When the answer comes, the entry is taken out, the toast appears, and finish() closes the page the user is really looking at.

For the second example, suppose the call for 42 throws. The thread sends what as -1. Today that gives the network-error toast and nothing else, because there is no state to restore. After the change the same toast appears, and then endCancel clears the handler field, enables the button and restores the label read from the layout at creation. The next tap opens the dialog again and a new request can go out. A refusal from the server follows the same path with its own message.

The request has to live somewhere that outlasts a page, which is why the map is static. A boolean in the saved state would tell a new page that something was running, but the answer would still go to the old one, and the new button could remain disabled forever. Retaining an object through the activity's own configuration mechanism would cover rotation, but which hook is usable depends on the class BaseActivity extends, so I would rather not rest on it. A map keyed by booking id also covers leaving the page and coming back while the call runs.

A static collection raises the question of leaks. The map holds handlers, and a handler holds its page only weakly, so the map never pins an activity. The entry disappears as the first act of handleMessage, before the page is even looked up, so a collected page cannot leave a booking locked. The running thread is still an inner class that uses app and therefore refers to the page that started it until the call returns. That is already so today, and it ends with the request, so I leave it and do not let the class comment claim otherwise.

The handler now belongs to one request instead of being reused by the page. That makes the field double as the state: if handler is set, this page is following a cancellation. The thread must then keep its own final reference rather than read the field, because onDestroy clears the field while the thread may still be running. Reading it late would mean a null pointer exactly in the case I am trying to repair.

onDestroy therefore stops emptying the queue, and that has an effect worth stating. An answer waiting when the user backs out is now handled for the closed page, so its toast appears where it used to be swallowed. I think that is right, since the user asked for something and should learn how it ended. endCancel returns at once when the field is null, so the views of a destroyed page are left alone, and finish() on a page that has already ended does no harm.

The confirm dialog needs the same care. Nothing keeps a reference to it today, so a rotation with the question open loses the question and leaks the window. I keep the dialog that builder.show() returns, dismiss it in onDestroy, and save whether it was showing. onCreate then simply calls cancelSignUp again. Since resumePendingCancel runs first, the question is not repeated for a booking that is already being cancelled. Holding the dialog also lets a quick double tap be ignored instead of stacking two questions.

All of this state is touched on the main thread only: the dialog click, the lifecycle methods and handleMessage. The background thread does no more than fill in a message and send it, so the map needs no lock. One limit I accept is that if two pages for the same booking are alive together, the newer one takes the answer and the older one does not hear it. The page is probably reached from a list and rarely stacked on itself, so a set of listeners would be more machinery than the case deserves.

What other code relies on stays usable. UIHelper tests whether a context is an instance of ShopSubscribeDetail, and the existing booking test opens a pending detail page by shop name; neither depends on how the request is tracked. The handler class keeps its name and its one-argument constructor, and cancelSignUp remains public with the same signature.

Tests should pin down four things. After a confirm, the button is disabled and a further call to cancelSignUp opens no dialog. After a thrown call or a refusal, the button is enabled with its original label. A page recreated during the request starts disabled and is the one that finishes on success. A page recreated with the question open shows it again. Because the map is static, each test should let its answer be delivered on the main looper before it ends, or use its own booking id, so that one case does not leave a pending entry for the next.

@@ -3,8 +3,9 @@
  * unconfirmed. onCreate reads the serialized booking and bindData fills the views once. Confirming
  * the cancel dialog runs the request on a new background thread, which posts its outcome as a
  * Message to a handler made on the main thread. The handler shows a toast and closes the page on
- * success; it is created on the first cancel, reused afterwards, and its queue is cleared in
- * onDestroy.
+ * success. Each request has its own handler, listed by booking id until it is answered, so a page
+ * recreated in the meantime takes the request over; the cancel button is disabled for as long. An
+ * open cancel dialog is shown again after the page is recreated.
  */
 package info.evdedor.jimaoinfo.activities;
 
@@ -31,6 +32,8 @@
 import info.evdedor.sdk.results.NoDataResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopSubscribeDetail extends BaseActivity {
 
@@ -49,7 +52,19 @@
 	@InjectView(R.id.llCancelbar) LinearLayout llCancelbar;
 
 	BookingListApi booking;
+	// The cancel request this page is following, or null when none is running for its booking.
 	ShopSubscribeDetailHandler handler;
+
+	private static final String STATE_CONFIRMING = "confirming_cancel";
+
+	// Cancel requests still waiting for their answer, by booking id. They are kept outside any
+	// single page so that a recreated one can take them over. Used on the main thread only.
+	private static final Map<Long, ShopSubscribeDetailHandler> pendingCancels =
+			new HashMap<Long, ShopSubscribeDetailHandler>();
+
+	private AlertDialog confirmDialog;
+	// The button's label from the layout, put back when a cancel request fails.
+	private CharSequence cancelButtonText;
 	
 	private void bindData(){
 		// A missing booking extra leaves every view with its layout defaults and only shows the
@@ -114,20 +129,40 @@
 
 		booking = (BookingListApi) this.getIntent().getSerializableExtra("booking");
 		bindData();
+
+		cancelButtonText = btnCancel.getText();
+		resumePendingCancel();
+		// A question left open by the previous page is asked again; cancelSignUp skips it when a
+		// request is already running.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)){
+			cancelSignUp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
-		if(handler != null){
-			// Passing null removes every message already queued on this handler, so a waiting
-			// cancel result is not handled after the page is destroyed.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// A dialog left open would leak the window of this page.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		// Only this page lets go of the request. It stays in pendingCancels and its answer stays
+		// queued, so a recreated page can still receive it.
+		handler = null;
 		super.onDestroy();
 	}
 	
 	@OnClick(R.id.btnCancel) public void cancelSignUp(){
 		if(booking == null) return;
+		// One question and one request at a time, so a booking is not cancelled twice.
+		if(handler != null) return;
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -146,22 +181,23 @@
 			}
 		});
 		
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	private void cancelBooking(final long id){
 		// Created here, from the dialog's click on the main thread, so its messages are handled on
-		// the main thread where views and toasts may be touched.
-		if(handler == null){
-			handler = new ShopSubscribeDetailHandler(this);
-		}
+		// the main thread where views and toasts may be touched. The thread uses this local
+		// reference because the field is cleared when the page is destroyed.
+		final ShopSubscribeDetailHandler request = new ShopSubscribeDetailHandler(this);
+		pendingCancels.put(id, request);
+		followCancel(request);
 		
 		new Thread(){
 			@Override
 			public void run() {
 				// The message is sent in both branches: what 0 carries the value returned by the
 				// cancel call in obj, while what -1 means the call threw and obj stays empty.
-				Message message = handler.obtainMessage();
+				Message message = request.obtainMessage();
 				try{
 					message.what = 0;
 					message.obj = app.cancelSubscribe(id);
@@ -169,24 +205,71 @@
 				catch(Exception e){
 					message.what = -1;
 				}
-				handler.sendMessage(message);
+				request.sendMessage(message);
 			}
 		}.start();
 	}
 
 	/**
-	 * Holds the activity weakly so a pending request does not keep a destroyed page alive. Results
-	 * for a collected activity are dropped; a failed call shows the network-error toast.
+	 * Takes over a cancel request that an earlier page started for the same booking and that has
+	 * not been answered yet.
+	 */
+	private void resumePendingCancel(){
+		if(booking == null) return;
+
+		ShopSubscribeDetailHandler request = pendingCancels.get(Long.valueOf(booking.BookingId));
+		if(request != null){
+			request.attach(this);
+			followCancel(request);
+		}
+	}
+
+	/**
+	 * Shows that the request is running and keeps the button from starting another one.
+	 */
+	private void followCancel(ShopSubscribeDetailHandler request){
+		handler = request;
+		btnCancel.setEnabled(false);
+		btnCancel.setText("正在取消...");
+	}
+
+	/**
+	 * Gives the cancel button back after a request that did not succeed.
+	 */
+	private void endCancel(){
+		// A destroyed page has already let go of its request, and its views are left alone.
+		if(handler == null) return;
+
+		handler = null;
+		btnCancel.setEnabled(true);
+		btnCancel.setText(cancelButtonText);
+	}
+
+	/**
+	 * Stands for one cancel request from the confirming click until its answer is handled. Holds
+	 * the activity weakly because pendingCancels outlives any page. Results for a collected
+	 * activity are dropped; a failed call shows the network-error toast.
 	 */
 	static class ShopSubscribeDetailHandler extends Handler{
 		WeakReference<ShopSubscribeDetail> detailRef;
 
 		ShopSubscribeDetailHandler(ShopSubscribeDetail detail){
+			attach(detail);
+		}
+
+		/**
+		 * Directs the answer to the page that shows the booking now, in place of any earlier one.
+		 */
+		void attach(ShopSubscribeDetail detail){
 			detailRef = new WeakReference<ShopSubscribeDetail>(detail);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is answered, whether or not a page is left to hear it, so the booking
+			// must not stay marked as being cancelled.
+			pendingCancels.values().remove(this);
+
 			ShopSubscribeDetail detail = detailRef.get();
 			if(detail == null) return;
 
@@ -194,6 +277,7 @@
 			switch (msg.what) {
 			case -1:
 				ToastUtils.showToast(detail, R.string.tip_net_error);
+				detail.endCancel();
 				break;
 			case 0:
 				handleCancelResult(msg, detail);
@@ -214,6 +298,7 @@
 			}
 			else{
 				ToastUtils.showToast(detail, result.getMessage());
+				detail.endCancel();
 			}
 		}
 	}
